The covers in the profile's video row are taken strictly from the start of the list. When one of those first videos has no cover to show, its slot is switched on but nothing is loaded into it, even if a later video has a cover that could be there. The row should preview the first videos that do have a cover, in list order, both beside a draft and without one, and use no slot for a video lacking one. If no video has a cover, the row should look as it does today.

The row treats list position and slot position as the same thing. In the branch for a non-empty list, `size` is simply `videos.size()`, and the code below it turns on a slot per video and then asks whether that video has a video model. If it does, the cover is loaded. If it does not, the slot is already visible and stays without a loaded cover, which the comment above the size checks says outright. So one video without a model costs a slot, while a later video with a perfectly good cover may be left out.

Take five videos A to E with no draft, where B has no video model. The size is 5, so the last case runs: `coverOne` gets A, `coverTwo` is visible with nothing loaded, and C and D take the remaining two slots. E is not shown, as the comment about five videos confirms. What I want is A, C, D, E. The user has four covers and four slots, and there is no good reason to show a hole.

The draft layout has the same weakness with less room, since `coverOne` gives way to the draft cover and at most three videos appear. With two videos, A without a model and B with one, the present lines make `coverTwo` visible without a cover and put B in `coverThree`. After the change only B is picked, so the size is 1 and B lands in `coverTwo`, right beside the draft. `coverThree` is not switched on at all.

The least invasive place to solve this is just before `size` is computed. Both layouts read the same `videos` name and the same `size`, so narrowing the list once there serves the draft and no-draft cases together, and the code that assigns slots keeps its shape. A helper, `pickPreviewVideos`, walks the list in order, keeps videos that have a cover, and stops once it has `COVER_SLOT_COUNT` of them, which is 4. The draft layout needs only three, but its last case already takes just the first three of a longer list, so I see no need for a second limit.

The other option the code suggests is to move each visibility call inside its model check. That would hide the empty slot, but it would leave a gap in the middle of the row and still never bring E forward. Rewriting the size cases as a loop over an array of slots would be tidier, but it would touch far more of the method than this need justifies, and it would make a change in what the row shows harder to review.

The case that needs care is a list where no video has a cover. An empty result would be dangerous: `size` would be 0, none of the cases for 1, 2 or 3 would match, and the last case would call `videos.get(0)` on an empty list and throw. So the helper hands back the original list when it has picked nothing. The row then shows the same visible, unloaded slots it shows now, which is also why the model checks further down have to stay. I reword their comment to say when they still matter.

I count a video as having a cover only if both its video model and that model's `getCoverModel()` are non-null. The present lines check the model alone and pass whatever cover they get to `ImageLoadUtils.loadImage`; what that does with null still has to be checked, but such a video offers nothing to preview either way. `hasCover` also skips a null entry, because the search can now reach positions past the ones the row reads today, and a stray null there should not start causing a failure.

The narrowing must not leak beyond the preview. Assigning to `videos` inside the method changes only the local parameter, not the field, and the helper builds a new `ArrayList` instead of removing items from the list it receives. A later redraw therefore probably starts from the complete list again. That matters because a video whose cover is missing now could have one by the time the row is redrawn, and it should then take its proper place.

Nothing changes for the code that uses the block. The generated view binding calls the tap handlers by name, and the flow memory block creates the block with its no-argument constructor; neither is touched. What a viewer notices is that fewer slots may be lit when some covers are missing, and that a later video may appear. Several comments speak of the first videos or of positions 0 to 3, so they need new wording to stay true.

A test should pin down the picking first: all videos with covers keep their order and stop at four; B missing from five gives A, C, D, E; none with a cover returns the very same list. Then, at the level of the row, two videos with only the second having a cover should light one slot, `coverOne` without a draft and `coverTwo` with one. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -49,6 +49,7 @@
 import com.ss.android.ugc.live.widget.FirstVideoGuideView;
 import com.ss.android.ugc.live.widget.SensorFollowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
  * them may run before that.
  */
 public class MyProfileVideosBlock extends InjectableBlock2 {
+    /**
+     * Number of cover slots in the row, coverOne to coverFour.
+     */
+    private static final int COVER_SLOT_COUNT = 4;
+
     @BindView(2131495679)
     LinearLayout llVideos;
     @BindView(2131495972)
@@ -242,6 +248,30 @@
     }
 
     /**
+     * Picks the videos to preview: the first ones in list order that have a cover, at most
+     * COVER_SLOT_COUNT of them. When no video has a cover, the given list itself is returned, so
+     * the result is never empty for a non-empty list. The given list is not modified.
+     */
+    private List<Media> pickPreviewVideos(List<Media> videos) {
+        List<Media> picked = new ArrayList<>();
+        for (Media media : videos) {
+            if (hasCover(media)) {
+                picked.add(media);
+                if (picked.size() == COVER_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return picked.isEmpty() ? videos : picked;
+    }
+
+    private boolean hasCover(Media media) {
+        return media != null
+                && media.getVideoModel() != null
+                && media.getVideoModel().getCoverModel() != null;
+    }
+
+    /**
      * Reads the newest draft cover through DraftCoverHelper and stores its path, or "" when there
      * is no draft. It then logs the path and whether that file exists.
      */
@@ -283,10 +313,12 @@
                 guideView.setVisibility(View.GONE);
             }
             llVideos.setVisibility(View.VISIBLE);
+            // Only this local list is narrowed down to the preview; the field keeps the full list.
+            videos = pickPreviewVideos(videos);
             int size = videos.size();
-            // Draft layout: coverOne gives way to the draft cover, so videos fill coverTwo to
-            // coverFour and at most three appear. Example: with two videos, coverTwo shows video
-            // 0, coverThree shows video 1, and coverFour stays hidden.
+            // Draft layout: coverOne gives way to the draft cover, so the picked videos fill
+            // coverTwo to coverFour and at most three appear. Example: with two picked videos,
+            // coverTwo shows the first, coverThree the second, and coverFour stays hidden.
             if (!TextUtils.isEmpty(draftCoverPath)) {
                 draftContainer.setVisibility(View.VISIBLE);
                 draftCoverContainer.setVisibility(View.VISIBLE);
@@ -303,7 +335,8 @@
                 }
 
 
-                // A cover loads only when the video has a video model. A video without one leaves
+                // The model checks from here on matter only when no video has a cover and
+                // pickPreviewVideos returned the full list. A video without a model then leaves
                 // its slot visible but not loaded.
                 if (size == 1) {
                     coverTwo.setVisibility(View.VISIBLE);
@@ -333,7 +366,7 @@
                         ImageLoadUtils.loadImage(coverFour, videos.get(2).getVideoModel().getCoverModel());
                     }
                 } else {
-                    // With four or more videos, only the first three appear next to the draft.
+                    // With four or more picked videos, only the first three appear next to the draft.
                     coverTwo.setVisibility(View.VISIBLE);
                     if(videos.get(0).getVideoModel() != null) {
                         ImageLoadUtils.loadImage(coverTwo, videos.get(0).getVideoModel().getCoverModel());
@@ -349,8 +382,9 @@
                 }
             } else {
                 // No draft: draftContainer stays visible with its cover container INVISIBLE, the
-                // cell description is replaced, and videos fill coverOne to coverFour. Example:
-                // with five videos, the four slots show videos 0 to 3 and video 4 is not shown.
+                // cell description is replaced, and the picked videos fill coverOne to coverFour.
+                // Example: with five videos of which only video 1 has no cover, the four slots
+                // show videos 0, 2, 3 and 4.
                 draftContainer.setVisibility(View.VISIBLE);
                 draftCoverContainer.setVisibility(View.INVISIBLE);
                 profileCellItem.setDesc(ResourceUtils.getString(R.string.knf));
@@ -382,7 +416,7 @@
                         ImageLoadUtils.loadImage(coverThree, videos.get(2).getVideoModel().getCoverModel());
                     }
                 } else {
-                    // With four or more videos, the first four fill every slot.
+                    // With four or more picked videos, the first four fill every slot.
                     coverOne.setVisibility(View.VISIBLE);
                     if(videos.get(0).getVideoModel() != null) {
                         ImageLoadUtils.loadImage(coverOne, videos.get(0).getVideoModel().getCoverModel());
